When the article detail fails to load, the screen is a dead end. A network error or a non-success result only shows a short toast. The title, time line and content stay blank, and the only way to try again is to leave the screen and open the article from the list once more. That is clumsy on a flaky connection.

After a failed load, the detail screen should tell the reader so in the content area and let them tap there to load the same article again. Once the article has loaded, tapping the content should do nothing.

Today `onCreate` reads the `id` extra, binds the four views and calls `httpRequest` exactly once. `httpRequest` shows the loading dialog and posts the id. It then handles two failure routes. `onError` toasts `e.getLocalizedMessage()`. `onResponse` with a result other than 1 toasts "获取详情失败". Neither route touches the views, and nothing ever calls `httpRequest` again. A failed load therefore leaves the screen empty under the toolbar title, and the toast fades after a moment. The reader is left with a blank page and no hint that anything can be done.

The natural cure is to let the same request run again from the screen itself. `httpRequest` already takes no arguments and reads the `id` field, so calling it a second time needs no new plumbing. What is missing is a visible place that says the load failed and accepts a tap. I cannot add a new widget without touching the layout, and this change stays in the activity. So I reuse `tv_content`, the large body text view that a failed load leaves empty anyway. It becomes the retry hint: "加载失败，点击重试".

I considered wiring the tap through the existing `click(View v)` hook. That hook is probably dispatched by the base activity for views registered with it, but I would have to rely on how that registration works. A plain anonymous `View.OnClickListener` set on `tv_content` in `initView` is self-contained and needs only the `View` import the file already has. I also considered attaching the listener only on failure and detaching it on success. That needs both `setOnClickListener(null)` and `setClickable(false)` to undo cleanly. A single boolean is simpler. The listener can stay for the life of the activity and act only when `loadFailed` is true.

`loadFailed` carries the whole state. A small private method sets it to true and writes the hint into `tv_content`. Both failure routes call that method right after their existing toasts, so the toasts and their texts stay as they are. At the top of `httpRequest`, if the flag is set, it is cleared and the hint text is emptied before the dialog appears. That reset does double duty. It hides the stale message, and it makes a second quick tap a no-op while the retry is in flight, because the listener checks the flag first. I deliberately do not add a separate "loading" flag. Resetting one depends on `onFinish` running after every outcome, which is probably true but which I would rather not lean on for correctness.

Take a network error on first open. Today the toast shows the exception message, the content stays as inflated, and tapping anywhere does nothing. With the new lines the same toast appears, `tv_content` reads "加载失败，点击重试", and `loadFailed` is true. A tap clears the flag and the text, shows "稍等.." and posts the same id again. If that second response has result 1 and a non-null `ShareBean`, the success branch fills title, time and content as before, and the content text replaces the emptied hint. The flag stays false, so later taps on the article body do nothing.

Now take a response with result 0. Today only "获取详情失败" is toasted. With the change the toast is the same, and the hint appears as well. Retrying can fail again any number of times, and each failure simply puts the hint back.

One edge needs care: a result of 1 with null data. The existing comment says such a response leaves every view as it was inflated. On the first request that stays true, because the flag is false and nothing is cleared. After a retry, though, the content has already been emptied. The view then shows nothing rather than the stale hint, and taps do nothing because the flag is false. I keep that branch's behaviour, since treating it as a failure would add a toast and a hint the task does not ask for. I reword the comment so it no longer claims the inflated state survives a retry.

The picture view needs no special handling. On failure `iv_pic` is left alone as before. On a successful retry the existing branch either hides it or loads the image into it. The only thing that has changed by then is the text in `tv_content`. The toolbar title, the request parameters, the URL and the callback's `onFinish` dismissal are all untouched. The launching contract stays the same too: `startActivity(Context, String)` with the "id" extra, as the list adapter uses it.

Callers notice no difference on the happy path. The adapter still opens the screen with an id, and a successful first load looks exactly as it did. The visible differences are confined to failures: the content area shows the hint, and tapping it issues a fresh detail request for the same id.

A test should pin three things. First, after an error or a non-1 result, `tv_content` shows the retry hint and a click on it issues a second request. Second, after a successful load, a click on `tv_content` issues no request. Third, two rapid clicks after a failure produce only one request. The existing test that starts this activity from the notify list should probably keep passing unchanged, since it drives the success path.

@@ -38,6 +38,8 @@
 	private TextView tv_title, tv_time, tv_content;
 	private ImageView iv_pic;
 	private String id;
+	// Set when the detail could not be loaded; tv_content then shows a hint and a tap loads again.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,15 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		// Only reacts after a failed load, so tapping a loaded article does nothing.
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					httpRequest();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +90,12 @@
 	}
 	
 	private void httpRequest() {
+		// A retry clears the hint first; clearing the flag also stops a second tap from
+		// starting another request while this one runs.
+		if (loadFailed) {
+			loadFailed = false;
+			tv_content.setText(null);
+		}
 		showLoadingDialog("稍等..");
 		List<Param> params = new ArrayList<Param>();
 		params.add(new Param("id", id));
@@ -87,13 +104,15 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				ToastUtil.toasts(getApplicationContext(), e.getLocalizedMessage());
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(ResultBean<ShareBean> response) {
 				if (response.getResult() == 1) {
 					ShareBean shareBean=response.getData();
-					// A successful result with no data leaves every view as it was inflated.
+					// A successful result with no data leaves every view as it was, except that a
+					// retry has already emptied the content.
 					if(shareBean!=null){
 						tv_title.setText(shareBean.getTitle());
 						// The server time is multiplied by 1000 to give milliseconds, and the L
@@ -111,6 +130,7 @@
 					}
 				} else {
 					ToastUtil.toasts(getApplicationContext(), "获取详情失败");
+					showLoadFailed();
 				}
 			}
 			
@@ -122,4 +142,12 @@
 		});
 	}
 
+	/**
+	 * Marks the load as failed and turns the content area into a tap-to-retry hint.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_content.setText("加载失败，点击重试");
+	}
+
 }
